The quantity-and-price list has a few rough spots in how each option is shown and exposed. A row whose option has no quantity (or no map at all) fails before any text is set. Because rows are recycled, it then shows the quantity, cost and unit of whatever item used that view before. A quantity that is not a plain number, such as "500g", is still labelled "kg". "NaN" and "Infinity" also parse and are labelled "kg". And the adapter reports no item or id for any position, so a list or spinner using it cannot tell which option was chosen.

Each row should always show its own option. An unreadable quantity should appear as written, with no unit. The adapter should hand back the option map and a stable id for each position.

Today getView fills a row inside one try block. It fetches the map for the position and reads "qty" and "price". It logs the quantity, writes quantity, cost and "kg", then parses the quantity with Float.valueOf. If the value is below 1 it rewrites the quantity in grams with "gm". Any exception is printed and swallowed, and the row keeps whatever text it had.

That last part is where the trouble starts. The row views come from a ViewHolder kept in the tag, so a view passed back in has text from an earlier position. The order of the statements decides what the user sees when something goes wrong.

If an option has no "qty" key, dataQty is null and Log.d("datavalue", dataQty) throws before any setText runs. A null map in the list behaves the same way at mSizeList.get(position).get("qty"). In both cases the recycled row keeps the previous item's quantity, cost and unit, so a package size is shown with a price that is not its own.

If the quantity is present but not a number, the texts are set first and the parse fails afterwards. The row then shows the raw text with "kg" beside it. For {"qty":"500g","price":"30"} the row reads "500g", "30", "kg", which contradicts itself. Float.valueOf also accepts "NaN" and "Infinity". Neither is below 1, so they show up as "NaN kg" and "Infinity kg" with no exception at all.

The other gap is in getItem and getItemId. They return null and 0 for every position. Views that rely on the adapter, such as a Spinner's selected item or a list's item click, cannot get the chosen option from it. The only known caller builds the adapter from an Activity cast and a list of package sizes, which is exactly the kind of list where the chosen size matters later. Returning mSizeList.get(position) from getItem keeps the declared Object return type, so nothing that compiles today breaks. Returning position from getItemId gives each row a distinct id, which is what BaseAdapter users expect when ids are not stable.

For the row binding, I want each call to write all three text views, whatever the data looks like. That rules out patching the current try block by moving the log call around. The real weakness is that failure and success take different paths, and only the success path writes the texts. So I read the map defensively: a null map simply gives null quantity and price. The cost is written as itself, or as an empty string when missing. The quantity is then parsed once in a small private helper that returns a Float or null, and getView picks one of three branches from that result.

A null result means missing or unreadable, and the row shows the raw quantity (or nothing) with an empty unit. A value below 1 shows rounded grams with "gm", exactly as now. Anything else shows the quantity as written with "kg", exactly as now. With this shape there is no broad catch around view code. The only exception handled is NumberFormatException from the parse, which is the one failure the data can really cause.

I considered keeping the catch-all and clearing the three views at the top of the block instead. That would stop the stale text, but a quantity like "500g" would still get "kg" and keep it. It would also still hide genuine programming errors in the view code behind printStackTrace. Parsing separately and choosing the branch first is clearer, and every branch sets both quantity and unit.

The helper treats NaN and infinite values as unreadable, because they cannot be shown as a weight. I deliberately do not add other rules such as rejecting negatives or reformatting "2.0". Those would change what existing valid data shows, and nothing in the current code says they are wrong. The trim before parsing only tidies the input. The parse itself already tolerates surrounding whitespace, so the result for today's values is the same.

The debug log keeps its "datavalue" tag. It now logs String.valueOf(dataQty), so a missing quantity logs "null" instead of throwing. The parse helper logs the unreadable text under the same tag instead of printing a stack trace. The class comment needs updating too. It currently says only that rows are recycled through the ViewHolder; it should also say that unreadable quantities appear without a unit and that every row is fully rewritten.

Two worked examples. For {"qty":"0.25","price":"40"} the present code shows "250", "40", "gm", and the new code shows the same, since 0.25 parses and is below 1. For {"qty":"2","price":"90"} both show "2", "90", "kg".

Where they differ: a map without "qty" placed after that second item today leaves "2", "90", "kg" on the recycled view. The new code shows an empty quantity, an empty unit and the item's own price. {"qty":"500g"} goes from "500g kg" to "500g" with no unit.

Tests should pin these cases down. There are the gram and kilogram cases above. There is a missing quantity on a recycled view, checking that no earlier text survives. A non-numeric quantity should show its raw text with an empty unit, and "NaN" should be treated the same way. Finally, getItem(position) should be the very map stored at that index and getItemId(position) should equal position.

@@ -1,7 +1,8 @@
 /*
  * Lists quantity and price options, each a map read by the keys "qty" and "price", showing the
- * quantity with a kg or gm unit beside its cost. Rows are recycled through a ViewHolder kept in
- * each view's tag.
+ * quantity with a kg or gm unit beside its cost. A quantity that is missing or cannot be read as a
+ * number is shown as it stands, with no unit. Rows are recycled through a ViewHolder kept in each
+ * view's tag, and every text of a row is rewritten on each bind so no earlier item shows through.
  */
 package com.evsara.greenbasket.adapter;
 
@@ -47,14 +48,17 @@
         return mSizeList.size();
     }
 
+    /**
+     * Returns the option map at the position, so a selection can read its "qty" and "price".
+     */
     public Object getItem(int position) {
 
-        return null;
+        return mSizeList.get(position);
     }
 
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     public View getView(int position, View view, ViewGroup viewgroup) {
@@ -82,29 +86,55 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Any failure, such as a missing key or a quantity that is not a number, is printed, and
-        // the row keeps whatever text was set before it.
-        try {
+        // Every text of the row is written on each call, so a recycled row never keeps the
+        // quantity, cost or unit of the item it showed before.
+        HashMap<String, String> item = mSizeList.get(position);
+        String dataQty = item == null ? null : item.get("qty");
+        String dataCost = item == null ? null : item.get("price");
+        Log.d("datavalue", String.valueOf(dataQty));
 
-            String dataQty = mSizeList.get(position).get("qty");
-            String dataCost = mSizeList.get(position).get("price");
-            Log.d("datavalue",dataQty);
+        holder.mCost.setText(dataCost == null ? "" : dataCost);
+
+        Float kilos = parseQuantity(dataQty);
+        if (kilos == null) {
+            // A missing or unreadable quantity is shown as it stands, without a unit.
+            holder.mQuantity.setText(dataQty == null ? "" : dataQty);
+            holder.weight.setText("");
+        } else if (kilos < 1) {
+            // A quantity under 1 kg is shown in grams.
+            // For example "0.25" becomes "250" with "gm", while "2" stays "2" with "kg".
+            holder.mQuantity.setText(String.valueOf(Math.round(kilos * 1000)));
+            holder.weight.setText("gm");
+        } else {
             holder.mQuantity.setText(dataQty);
-            holder.mCost.setText(dataCost);
-            holder.weight.setText( "kg");
-            // A quantity under 1 kg is shown in grams.
-            if(Float.valueOf(dataQty)<1){
-                // For example "0.25" becomes "250" with "gm", while "2" stays "2" with "kg".
-                holder.mQuantity.setText(String.valueOf(Math.round(Float.valueOf(dataQty) * 1000)));
-                holder.weight.setText( "gm");
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
+            holder.weight.setText("kg");
         }
 
         return view;
     }
+
+    /**
+     * Reads a quantity in kilograms, or returns null when it is missing, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseQuantity(String qty) {
+
+        if (qty == null) {
+            return null;
+        }
+        try {
+
+            Float value = Float.valueOf(qty.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+
+        } catch (NumberFormatException e) {
+
+            Log.d("datavalue", "Unreadable quantity: " + qty);
+            return null;
+
+        }
+    }
 }
